A score trend point carries its exam type as a bare int. The only place the meaning of 1, 2, 3 and 4 (joint exam, in-school, grade-wide unified, class-wide unified) is written down is a comment on the field. Every caller that wants to show or branch on the exam type has to copy those numbers and handle unknown values itself. Callers should instead be able to read and set the exam type as a named value with its display label. Unknown or missing codes must be clearly reported as unknown. The JSON format and the existing int accessors must stay exactly as they are.

Today `ScoreTrend` stores `type` as a plain `int`. The meaning of each code lives only in the trailing comment on the field: type:1 联考, type:2 校内, type:3 年级统考, type:4 班级统考. `getType` hands the int back untouched, and its own comment says the listed codes are not checked. A screen that lists score trends and wants to label each point by exam type has to repeat those four numbers and their labels. It also has to decide for itself what to do with anything else. The sibling field `mode` is already a typed `ExamMode`, so `type` is the odd one out.

The gap is this file's own business. The point object is what knows what its `type` code means, so the mapping belongs next to the field rather than in each consumer. I want a typed view of `type` that names the four documented codes and carries their display labels. It must say plainly, by returning null, when a code is not one of them.

The obvious alternative is the one `mode` already uses: change the field's declared type to an enum and let Gson deserialize into it. I am not doing that. Gson's default enum adapter matches on constant names, while the server sends numbers. That would break reading unless I also annotated every constant with `@SerializedName("1")` and so on. Even then, `getType` and `setType` take and return `int`. `ExamService` deserializes lists of `ScoreTrend` through `fetchScoreTrends` and `fetchPaperSubjectTrends`, and other code probably calls `getType()` directly. Changing the field would touch the wire format and the public signatures at the same time. The field has to stay an `int`, and the typed view has to sit on top of it.

A second alternative is a separate enum file next to `ExamMode` in the enums package. That would be a reasonable home if other entities shared the same code table. From this file I cannot tell whether they do, and the codes are documented here, at this field. A nested public enum, `ScoreTrend.ExamType`, keeps the table beside the only place it is defined. It can still be moved out later without changing its callers much.

So the shape is a nested `ExamType` enum with four constants carrying `code` and `label`. Their order and values are taken straight from the field comment: `JOINT` is 1 with "联考", `SCHOOL` is 2 with "校内", `GRADE_UNIFIED` is 3 with "年级统考", and `CLASS_UNIFIED` is 4 with "班级统考". It gets `getCode`, `getLabel`, and a static `fromCode(int)` that scans `values()` and returns null when nothing matches. Four constants do not justify a lookup map; a linear scan is clearer. Returning null for an unknown code matches how this class already treats `mode`. Its comment tells callers that an unrecognised name comes back as null and must be checked. The exam type will follow the same rule, and both cases read the same way to a caller.

On `ScoreTrend` itself I add `getExamType()`, which returns `ExamType.fromCode(type)`. I also add `setExamType(ExamType)`, which writes the code back into `type`. Placing them alphabetically among the existing getters and setters, after `getExamId` and `setExamId`, keeps the file's ordering. Neither method introduces a field. Gson serialises fields, not getters, so the JSON written and read stays exactly what it is today. The same does not fully hold for Java serialisation of this `Serializable` class: the set of instance fields is unchanged, but with no declared `serialVersionUID` the added public methods change the computed default one.

The null case on the setter needs a decision. Rejecting null with an exception would be stricter, but it would be surprising next to `setMode`, which accepts null freely. Mapping null to 0 keeps things symmetric. Zero is what Gson leaves in an `int` field when the `type` key is absent. After `setExamType(null)`, the object looks like one read from JSON without a type, and `getExamType()` returns null again. I will say that in the setter's comment so nobody reads 0 as a real code.

Unknown codes deserve care on the read side too. If the server ever sends 5, `getType()` still returns 5, because nothing about the raw field changes. `getExamType()` returns null. Nothing is clamped or rewritten, so a caller that wants to log or display the raw number still can. The typed view never loses information that the int accessor had. A negative code or `Integer.MIN_VALUE` behaves the same way: `fromCode` finds no match and returns null.

Some concrete values. For a point parsed from the sample in the class comment, `type : 2`, `getType()` returns 2 today and still does. `getExamType()` returns `ExamType.SCHOOL`, and `getExamType().getLabel()` gives "校内". For a payload without a `type` key, `getType()` returns 0 before and after, and `getExamType()` returns null. Going the other way, `setExamType(ExamType.CLASS_UNIFIED)` leaves `getType()` returning 4. Serialising the object then writes `"type":4`, the same as calling `setType(4)` would today.

Comments have to follow. The class header now describes only the stored fields. It should mention that the raw type can also be read and written as an `ExamType`. The `type` field gets a short doc comment pointing at `ExamType` and noting that Gson leaves 0 when the key is missing. The code list in its trailing comment stays, since it is still accurate. The comment in `getType` says the codes are not checked. That remains true of `getType` itself, but it should now point to `getExamType` as the checked view, so a reader does not assume no checked view exists.

I am leaving `mode`, the rank parts and the beat rates alone. Rank parts are strings whose format I cannot derive from this file. The beat fields already have a clear type. Mixing any of that in would blur a change whose single purpose is giving `type` a meaning in code.

A test for this should pin down a few things. First, every constant's `getCode()` round-trips through `fromCode`, and the four codes are exactly 1 to 4. Second, `fromCode(0)` and `fromCode(5)` return null. Third, after `setExamType(x)`, `getType()` equals `x.getCode()`, and `setExamType(null)` leaves `getType()` at 0. Fourth, deserialising `{"type":3}` with Gson gives `getExamType()` equal to `GRADE_UNIFIED`. Fifth, serialising a `ScoreTrend` still produces a numeric `type` and no extra keys. That last check guards the wire format the two service methods depend on.

The labels deserve one more check. They are copied character for character from the field comment, so the display text matches what maintainers already documented. If the server's meaning of a code ever changes, the enum is the single place to fix it. That single place is the real payoff over scattered copies of the numbers.

@@ -2,7 +2,8 @@
  * Serializable point in a student's score trend for one paper. It holds the exam and paper ids,
  * subject, time, exam type and mode, rank texts, and beat rates at overall, class and group level.
  * Gson reads beatRate from either a beatRate key or a beat key. Every member only stores and
- * returns a field.
+ * returns a field, except that the raw type code can also be read and written as an ExamType,
+ * which names the known codes; the stored and serialized form of type stays a plain int.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -22,6 +23,10 @@
      * time : 1542384000000
      */
 
+    /**
+     * Raw exam type code as sent by the server; see ExamType for the known codes. Gson leaves 0
+     * here when the key is absent.
+     */
     private int type; //type:1 联考 type:2 校内 type:3 年级统考 type:4 班级统考
     /**
      * This is deserialized into the ExamMode enum; with Gson's enum handling, a name that matches
@@ -73,6 +78,15 @@
         return examId;
     }
 
+    /**
+     * Returns the exam type for the raw type code, or null when the code is not one of the known
+     * codes (including the 0 that Gson leaves when the key is absent). getType still returns the
+     * raw code in every case.
+     */
+    public ExamType getExamType() {
+        return ExamType.fromCode(type);
+    }
+
     public float getGroupBeat() {
         return groupBeat;
     }
@@ -107,7 +121,7 @@
 
     public int getType() {
         // type is returned raw; the codes listed at the field are not checked, so any other int
-        // passes through unchanged.
+        // passes through unchanged. Use getExamType for a checked, typed view of the same code.
         return type;
     }
 
@@ -131,6 +145,14 @@
         this.examId = examId;
     }
 
+    /**
+     * Stores the code of the given exam type in type. Passing null resets type to 0, the value
+     * Gson leaves when the key is absent, so getExamType then returns null again.
+     */
+    public void setExamType(ExamType examType) {
+        this.type = examType == null ? 0 : examType.getCode();
+    }
+
     public void setGroupBeat(float groupBeat) {
         this.groupBeat = groupBeat;
     }
@@ -166,4 +188,50 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Known values of the raw type code. The codes and labels follow the comment at the type
+     * field; the wire format stays a plain int, so unknown codes are kept as they are and only
+     * this typed view reports them as null.
+     */
+    public enum ExamType {
+        JOINT(1, "联考"),
+        SCHOOL(2, "校内"),
+        GRADE_UNIFIED(3, "年级统考"),
+        CLASS_UNIFIED(4, "班级统考");
+
+        private final int code;
+        private final String label;
+
+        ExamType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The raw code as stored in ScoreTrend.type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Display label for this exam type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the exam type with the given raw code, or null when no known type uses it.
+         */
+        public static ExamType fromCode(int code) {
+            for (ExamType examType : values()) {
+                if (examType.code == code) {
+                    return examType;
+                }
+            }
+            return null;
+        }
+    }
 }
